Support feedback gives a poor picture of the user's connection. A device on Ethernet, Bluetooth tethering or a bare VPN is reported as "network not available", although it is online. A Wi-Fi network stuck behind a login page looks the same as a healthy one. We want the network part of the feedback text to name these connection types correctly and keep "network not available" for when there is no network. It should also mention an active VPN, missing or unconfirmed internet access, and the estimated download speed when known. The existing Wi-Fi and mobile names must stay as they are.

The feedback text takes its network value from checkNetworkStatus, which reads the capabilities of the active network and tests two transports. Wi-Fi gives "WIFI", cellular gives "LTE", and everything else lands in the else branch as "network not available". That branch merges two different situations: there are no capabilities at all, or there is a network whose transport the function does not know.

The second situation is the harmful one. A device plugged in by cable has non-null capabilities with TRANSPORT_ETHERNET, yet both safe calls compare to false and the report claims there is no network. Whoever reads that feedback starts from a wrong fact. The text goes into an outgoing message as Intent.EXTRA_TEXT, so there is probably no easy way to correct it later.

The other gap is that a transport name says nothing about whether the connection works. NetworkCapabilities already carries that information: NET_CAPABILITY_VALIDATED, NET_CAPABILITY_CAPTIVE_PORTAL, the VPN transport and linkDownstreamBandwidthKbps. These need no new import, and I expect no new permission, since the same object is already being read. I also considered replacing "LTE" with the real cellular generation, but that needs the telephony API and probably a runtime permission, which is a lot to ask for a diagnostic line. "LTE" therefore stays as the name for any cellular network.

I want to keep checkNetworkStatus returning a plain name, because it is public and other code may compare its result to "WIFI" or "LTE". Appending details there would break such a comparison. So the transport choice moves into a private getTransportName, checkNetworkStatus delegates to it, and a separate getNetworkDescription builds the longer text for the feedback only. The visible difference for a direct caller of checkNetworkStatus is that Ethernet, Bluetooth, a bare VPN and any unrecognised transport get their own text instead of "network not available".

Order matters in getTransportName. Null capabilities are handled first, so "network not available" now means exactly that. Wi-Fi still wins over cellular. VPN is tested last, because a tunnel usually reports the transport underneath as well, and "WIFI" with a VPN remark is more useful than "VPN" alone. When VPN is the only transport it becomes the name, and the description must not repeat it in the parentheses. A transport outside this list yields "unknown network".

Take a cabled device with validated internet and a downstream estimate of 100000 kbps. Today its value is "network not available"; with the new code it is "ETHERNET (100000 kbps down)". Take Wi-Fi with a captive portal, no validation and a bandwidth of 0. Today it gives "WIFI", and afterwards the feedback says "WIFI (sign-in required)", while checkNetworkStatus still returns "WIFI".

A captive portal normally also lacks validation, so the two checks belong in one when with the portal first; otherwise the same problem would be listed twice. A bandwidth of 0 means the system has no estimate, so I leave it out rather than print a misleading zero. If no detail applies, the result is the bare name without empty parentheses. The description also reads the capabilities once and derives both name and details from that object, because two reads could straddle a network switch and mix two connections. The header comment speaks of the network type, which becomes too narrow, so it should say network state.

Tests should pin down null capabilities giving "network not available" from both functions' paths, each single transport giving its name, Wi-Fi combined with VPN giving "WIFI" from checkNetworkStatus and a VPN remark in the feedback, and VPN alone not being repeated. They should also cover a captive portal, an unvalidated network without a portal, and zero bandwidth. It still has to be checked that nothing else relies on "network not available" for a wired connection, though such reliance would itself probably be a bug.

@@ -1,6 +1,6 @@
 /*
  * Builds the diagnostic text attached to support feedback. getStringWithExtraParams gathers the
- * app version, device brand and model, network type, user and device IDs and Android version. It
+ * app version, device brand and model, network state, user and device IDs and Android version. It
  * fills them into the send_from_device string resource. The user and settings services come from
  * the global Kodein container.
  */
@@ -33,7 +33,7 @@
         val mDevice = "$mBrand $mModel"
         // App version and build number are fixed literals here, giving "19.0.0 (7547)".
         val mAppVersion = "19.0.0" + " (" + 7547 + ")"
-        val mNetwork = checkNetworkStatus(context)
+        val mNetwork = getNetworkDescription(context)
         // With no current user, the null id turns into the literal text "null" rather than
         // failing.
         val mUserID = userService.currentUser?.id.toString()
@@ -48,16 +48,26 @@
     }
 
     fun checkNetworkStatus(context: Context): String {
+        return getTransportName(getActiveCapabilities(context))
+    }
+
+    private fun getActiveCapabilities(context: Context): NetworkCapabilities? {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.getNetworkCapabilities(cm.activeNetwork)
+        return cm.getNetworkCapabilities(cm.activeNetwork)
+    }
 
-        // Wi-Fi is checked first, so a network with both transports reports "WIFI". Missing
-        // capabilities fall through to the else branch.
+    private fun getTransportName(capabilities: NetworkCapabilities?): String {
+        // Wi-Fi is checked before cellular, so a network with both transports reports "WIFI".
+        // VPN is last, because a tunnel usually reports the transport underneath as well.
         return when {
-            activeNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> "WIFI"
+            capabilities == null -> "network not available"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
             // Every cellular transport is reported as "LTE", whatever the actual generation.
-            activeNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> "LTE"
-            else -> "network not available"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "LTE"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "BLUETOOTH"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
+            else -> "unknown network"
         }
     }
 
@@ -67,4 +77,23 @@
         // Gives, for example, "Android SDK: 33 (13)".
         return "Android SDK: $sdkVersion ($release)"
     }
+
+    // Gives, for example, "WIFI (VPN, 24000 kbps down)", or only the name without any details.
+    private fun getNetworkDescription(context: Context): String {
+        // Read once, so that the name and the details describe the same network.
+        val capabilities = getActiveCapabilities(context) ?: return getTransportName(null)
+        val name = getTransportName(capabilities)
+        val details = mutableListOf<String>()
+
+        if (name != "VPN" && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) details.add("VPN")
+        when {
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> details.add("sign-in required")
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> details.add("internet not confirmed")
+        }
+        // Zero means that the system has no estimate.
+        val downstream = capabilities.linkDownstreamBandwidthKbps
+        if (downstream > 0) details.add("$downstream kbps down")
+
+        return if (details.isEmpty()) name else "$name (${details.joinToString()})"
+    }
 }
